Grid cells ignore the sizing declared in their item layouts. The adapter inflates gv_item1 and gv_item2 without telling the inflater which grid they belong to. The width, height and margins set on each layout's root element are therefore thrown away, and the grid falls back to its own default cell size. A cell meant to have a fixed height collapses to its content, which makes the point-of-sale grid uneven and hard to tap. New cells should come out at the size their layout files declare, with or without the image. Labels must still be set as they are today.

When convertView is null, getView builds a cell with layoutInflater.inflate(R.layout.gv_item1, null) or layoutInflater.inflate(R.layout.gv_item2, null). It then looks up grid_item_label and sets the text. When convertView is not null, it reuses that view and only resets the label. The only argument that tells the inflater where the view will live is the second one, and it is null here.

That null is the cause of the problem. Layout attributes such as layout_width, layout_height and layout_margin on the root element are turned into LayoutParams only through the parent's generateLayoutParams. With no parent, the inflater has nothing to build them with, so the root of gv_item1 or gv_item2 comes back with no LayoutParams. The GridView then gives the child its default params, a match-parent width and a wrap-content height. Whatever height the item layouts declare on their root, probably the RelativeLayout with id lay_root, never takes effect.

Take an example. Suppose gv_item2's root declares a fixed height of 100dp and holds only a short label. Today the cell comes out wrap-content, only as tall as the text, and rows with and without the image look different. With the parent passed in, the inflater asks the GridView for layout params built from that 100dp, and the cell is 100dp tall. A recycled cell keeps the params it got when it was first inflated, so from then on every cell is the declared size.

The fix is to call inflate with parent and attachToRoot false. Passing true would be wrong. An adapter must never add the view to the AdapterView itself, because GridView does not support addView and would throw. So false is the only sensible choice. I also considered setting AbsListView.LayoutParams by hand after inflating. That would hard-code sizes in Java and duplicate what the XML already says, and the XML is where a maintainer expects to change cell size.

While I am in getView, I want the method to be simpler. The present version assigns gridView = new View(context) and then immediately overwrites it in both branches, so that allocation is wasted on every fresh cell. It looks up lay_root and grid_item_image into locals that are never read. It also sets the label in two separate ways, once per branch. I am restructuring the method into three steps: start from convertView, inflate only when it is null, then set the label once for both cases. Fetching the LayoutInflater only inside the null branch means recycled cells no longer ask the context for the service for nothing.

The image-or-text choice becomes a single expression picking R.layout.gv_item1 or R.layout.gv_item2 from _withImage. Behaviour stays the same: the same layout is picked under the same condition. Once the two dead locals go, nothing in the class refers to ImageView or RelativeLayout, so their imports go as well. The class comment and the part of the getView comment about recycled cells keeping their layout stay true. I am extending the method comment so it also says that cells are inflated against the grid and keep their declared sizing.

Some edge cases. getView is only ever called by the GridView with itself as parent, so parent is non-null in normal use. If some caller did pass null, inflate with a null root and attachToRoot false behaves exactly like the old call, so nothing gets worse. The mobileValues[position] lookup is unchanged, and getCount still bounds position by mobileValues.length. The recycling assumption is also unchanged: _withImage is fixed for the life of the adapter, so a recycled view always has the same layout as a new one would, and both layouts must still contain grid_item_label. getItem and getItemId are not part of this problem and stay as they are.

Callers that pass a Context, an array and the flag get exactly the same labels in the same order. The only visible difference is that cells now honour the root dimensions in the item layouts. If those layouts were written against the old behaviour with a root height that was never meant to apply, the cells will change size. That is the intended correction, but it is worth checking both layout files for stray root sizes before shipping.

A test should pin down the following. Build the adapter with withImage true and false. Call getView with a null convertView and a real GridView as parent. Assert that the returned view's getLayoutParams() is non-null and its height equals the value declared on the layout root. Assert that grid_item_label holds mobileValues[position]. Then pass the returned view back as convertView for a different position, and assert that the same instance comes back with the new label and its layout params untouched.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ImageAdapter extends BaseAdapter {
@@ -26,40 +24,29 @@
     }
 
     /**
-     * A new cell is inflated only when convertView is null. A recycled cell keeps the layout it
-     * was built with and only gets a new label, so both layouts must contain grid_item_label.
+     * A new cell is inflated only when convertView is null, against the grid as its parent so
+     * the size and margins declared on the root of gv_item1 or gv_item2 are kept. A recycled cell
+     * keeps the layout it was built with and only gets a new label, so both layouts must contain
+     * grid_item_label.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
+        View gridView = convertView;
 
-        if (convertView == null) {
+        if (gridView == null) {
 
-            gridView = new View(context);
-            RelativeLayout lay_root;
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // use the layout with image, else the one without image
-            if(_withImage)
-            {
-                gridView = layoutInflater.inflate(R.layout.gv_item1, null);
-                ImageView imageView = (ImageView) gridView
-                        .findViewById(R.id.grid_item_image);
-            }
-            else
-                gridView = layoutInflater.inflate(R.layout.gv_item2, null);
+            // use the layout with image, else the one without image; inflate against the
+            // grid without attaching, so the root keeps its declared layout parameters
+            int layoutId = _withImage ? R.layout.gv_item1 : R.layout.gv_item2;
+            gridView = layoutInflater.inflate(layoutId, parent, false);
+        }
 
-            lay_root = (RelativeLayout) gridView.findViewById(R.id.lay_root);
-            TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-
-            // set value into textview
-            textView.setText(mobileValues[position]);
-        } else {
-            gridView = (View) convertView;
-            ((TextView) gridView.findViewById(R.id.grid_item_label)).setText(mobileValues[position]);
-
-        }
+        // set value into textview
+        TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
+        textView.setText(mobileValues[position]);
 
         return gridView;
     }
